A list of analysed sentences or knowledge items can only be read item by item; there is no way to narrow it to the ones a learner is looking for. Please let callers search such a list by keyword, looking at the item's text, its properties, and the classical sentence with its translation. Letter case and spaces around the keyword should not matter. The closest hits on the text come first, then property hits, then classical sentence hits, with equal hits in their given order. A blank keyword gives everything. The list passed in must stay as it is.

The class today is a pure holder. Its opening comment says that it declares no constructor or setters, that its private fields are filled through reflection, and that other code only reads them back. Each accessor around the places I care about, such as getText or getClassicalTranslate, returns one field and does nothing else. So a screen holding a list of these beans has no help from the model if it wants to show only the items that concern one word.

The adapter for syntactic parsing reads exactly four things from a bean: the text as the name of the item, every entry of the property list, the classical sentence and its translation. That gives me a natural scope for a search. If a hit comes from one of those four, the learner can see on the row why it is there. I leave the identifying codes, the type name and the level out, because a row that turns up for a code nobody can see would look like a mistake.

I could leave the matching to the fragment or adapter, since all four values have getters. The trouble is that each screen would then have to decide again which fields count, how case is treated and what a missing value means. Those are questions about the item, not about the view, so I put the answer in the bean and offer one public static method, search, which takes the list and the keyword and returns a new list.

A plain yes or no per item is not quite enough. Someone who types the exact name of an item expects it at the top, ahead of longer names that merely contain the word and well ahead of an item whose example sentence happens to use it. So I give every hit one of five ranks: text equal, text starting with the keyword, text containing it, a property containing it, and the classical sentence or translation containing it. The first that applies wins, so an item appears once per occurrence in the input however many fields match.

Take a list of two beans whose Text values are "Noun clause" and "Clause", and the keyword " clause " with stray spaces. With the present accessors a caller gets back those two strings and has to do all the comparing alone. With the new method the keyword becomes "clause", the first bean gets rank 2 because its text contains the word without starting with it, the second gets rank 0, and the result holds "Clause" followed by "Noun clause".

Add a third bean with Text "Inversion" and a property "main clause first". Its text does not match, so the property check decides and it gets rank 3, landing after the other two even if it comes first in the input. For the keyword "verb" none of these three match, assuming their classical sentences and translations do not contain it either, and the result is an empty list, not null.

For the ordering I considered sorting with a comparator, but that would work out ranks again and again during the sort or need a wrapper to remember them. Since there are only five ranks, I collect the hits into one bucket per rank and join the buckets. Each bean is ranked once, and items of equal rank keep the order they had in the input, which matters if the server sends them in a meaningful order, as it probably does.

Missing values need care because the fields are filled by reflection. A value that never arrives leaves the String null, and the property list can be null in the same way. One small helper turns null into an empty string, trims, and lowers the case, and the property check answers false for a null list. An empty field can never match by accident, because the ranking only ever runs with a keyword that is not empty after trimming.

A null or blank keyword is the state of a search box before anyone types, so it should show everything. In that case I return a copy of the list in its given order. I want a copy and not the same list, so that the caller can treat the result alike in both cases and clear or refill it without emptying the data it searched. The beans inside are the same objects, not copies. I do not soften a null list or a null bean in it; the loop in the adapter has no use for either, and hiding them would only move the problem.

Lower-casing uses Locale.ROOT instead of the device language. On a phone set to Turkish the default rules turn a capital I into a dotless letter, which a keyword typed with an ordinary i would then miss. Chinese text in the translation passes through unchanged, and contains works on it without any word splitting, so a search in either language behaves the same way.

The reflection-based filling also limits what I may add. I introduce no instance field, so nothing new can enter or leave the stored form; the ranks are static constants, which JSON libraries normally skip. None of the new methods begins with get or is, so a library that works from accessors will not mistake one for a property. All existing getters keep their names and results, and the opening comment gains a sentence because the class now does a little more than hold values.

A test should build beans from JSON or by setting the fields reflectively and pin down the order across all five ranks, the stable order within one rank, and a hit found only in the translation. It should also cover a bean with every field null, which must be left out quietly, a keyword that differs only in case and surrounding spaces, a null and a blank keyword, and the fact that the input list has the same content and order after the call.

@@ -3,13 +3,27 @@
  * with its translation, several identifying codes, a type with its name, a category, level and
  * importance values with their codes, a pronunciation, a voice address, three flags and a list of
  * property strings. It declares no constructor or setters, so its private fields are filled only
- * through reflection, such as a JSON deserializer, and other code only reads them back.
+ * through reflection, such as a JSON deserializer, and other code only reads them back. It also
+ * knows how to search a list of such items by keyword.
  */
 package com.zenreren.mutimedia.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceAnalysicBean {
+
+    /**
+     * Ranks of a search hit, best first; RANK_COUNT is the number of ranks that count as a hit.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TEXT_EQUAL = 0;
+    private static final int RANK_TEXT_START = 1;
+    private static final int RANK_TEXT_PART = 2;
+    private static final int RANK_PROPERTY = 3;
+    private static final int RANK_CLASSICAL = 4;
+    private static final int RANK_COUNT = 5;
 
     private String ClassicalSentence;
     private String ClassicalTranslate;
@@ -42,6 +56,17 @@
         return Text;
     }
 
+    private int rankText(String key) {
+        String text = fold(Text);
+        if (text.equals(key)) {
+            return RANK_TEXT_EQUAL;
+        }
+        if (text.startsWith(key)) {
+            return RANK_TEXT_START;
+        }
+        return text.contains(key) ? RANK_TEXT_PART : RANK_NONE;
+    }
+
     public String getPersonalUniqueCode() {
         return PersonalUniqueCode;
     }
@@ -90,6 +115,18 @@
         return Property;
     }
 
+    private boolean propertyContains(String key) {
+        if (Property == null) {
+            return false;
+        }
+        for (String node : Property) {
+            if (fold(node).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProunce() {
         return Prounce;
     }
@@ -117,4 +154,49 @@
     public String getClassicalTranslate() {
         return ClassicalTranslate;
     }
+
+    private boolean classicalContains(String key) {
+        return fold(ClassicalSentence).contains(key) || fold(ClassicalTranslate).contains(key);
+    }
+
+    private int rank(String key) {
+        int textRank = rankText(key);
+        if (textRank != RANK_NONE) {
+            return textRank;
+        }
+        if (propertyContains(key)) {
+            return RANK_PROPERTY;
+        }
+        return classicalContains(key) ? RANK_CLASSICAL : RANK_NONE;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the items that contain the keyword, best hits first and equal hits in
+     * their given order. A null or blank keyword returns all items.
+     */
+    public static List<SentenceAnalysicBean> search(List<SentenceAnalysicBean> items, String keyword) {
+        String key = fold(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<List<SentenceAnalysicBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SentenceAnalysicBean>());
+        }
+        for (SentenceAnalysicBean item : items) {
+            int rank = item.rank(key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        List<SentenceAnalysicBean> result = new ArrayList<>();
+        for (List<SentenceAnalysicBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
 }
